On the search screen, saved history can only be removed all at once: the delete icon offers to wipe everything, so one mistyped or unwanted entry stays until the user gives up the whole list. Let users long-press a history chip to select it, tap further chips to select or deselect them, and have the delete icon remove just the selected entries without a further prompt. Cancel and the back key should first drop a selection, and typing a query should drop it too. A selection should survive the screen being recreated. With nothing selected, everything behaves as today.

The history panel gives each stored entry a chip, and each chip has exactly one behaviour: its click listener copies its text into etContent. There is no long-press listener and no notion of a chosen chip. The delete icon goes straight to showDeleteDialog, which by the comment on onViewClicked asks before wiping history. So the user has two extremes, keep everything or lose everything, and the screen has no way to name a single entry as the one to remove.

The store itself is not the obstacle. searchHistory is described as written by the search key, result taps and the clear dialog, and entries are identified by their content, since a chip is built from bean.getContent(). Removing one entry is therefore probably just a delete call with that content, the same call the screen already makes elsewhere. What is missing is purely on the side of the panel: a way to pick entries, a way to see which are picked, and a rule for what the existing buttons mean while some are picked.

I want the selection to be a set of contents, and I want no separate flag for being in a selection mode. If the set is empty the panel works as it does now; if it holds something, a chip tap toggles instead of searching. A boolean next to the set could disagree with it, for instance after the last chip is deselected. Deriving the mode from the set means deselecting the last chip returns the panel to normal without any extra step.

Keying the set by content rather than by view or position matters because loadHistory throws all chips away and builds new ones. A reference to an old TextView would be useless after that, and a position could point at another entry. It also means that two chips showing the same content are always marked together, which matches a delete that works by content.

To show the marks I need to reach the chips after they are built. Walking the children of aflHistoryContent is tempting, but it is a custom layout, and whether its direct children are the views passed to addView would have to be checked first. Keeping my own map from each chip's TextView to its stored content avoids that question. loadHistory empties the map when it starts and fills it as it adds chips, then redraws the marks at the end so that a rebuild never loses them visually.

For the look I use the view's selected state plus a reduced alpha. Both are plain platform properties, so no new drawable, colour or layout is needed, and the selected state also gives accessibility services something to announce. The first long press shows a short toast saying that further taps select and the delete icon removes the selected records, because the icon's changed meaning is not obvious otherwise.

The alternative of deleting a chip immediately on long press would be smaller. I decide against it because a long press is easy to make by accident and there is no undo, and because clearing out five entries would take five separate gestures with the panel reflowing after each one. Selecting first makes the press harmless and lets one tap on the icon finish the job.

Confirmation needs some thought. The existing dialog is built for the total wipe, and its wording probably says so; reusing it for a partial removal could frighten or mislead. Since the user has already chosen each entry by hand and then tapped the icon, I treat those two steps as the confirmation and remove the entries directly, followed by a toast saying 删除成功. With nothing selected the icon still opens the dialog exactly as before.

Take a history of "dragon", "castle" and "maps". Today a long press on "castle" has no handling of its own, and the delete icon can only offer to remove all three. With the new behaviour the long press puts "castle" in the set and dims that chip to an alpha of 0.4. Tapping "maps" then adds it rather than starting a query, and the icon deletes those two, leaving "dragon" as the only chip. The set is empty again, so tapping "dragon" fills the field as usual.

Now take the same history where the user marks "castle" and then taps it again. The remove call on the set succeeds, the set becomes empty, and the chip goes back to full alpha. Pressing cancel at that point closes the screen, as it does today when results are not showing. Had "castle" still been marked, cancel would only have dropped the mark and left the screen open, and a second press would have closed it.

The back key should agree with cancel, since users expect it to leave a selection before leaving the screen. I override onBackPressed to clear the marks when there are any and otherwise hand over to the superclass. Typing needs care as well: when the text becomes non-blank the watcher hides the panel, and a selection the user can't see should not linger and change what the icon does later. Dropping the marks in that same branch covers both typed text and text set by code.

Recreation is the remaining edge. A rotation would silently discard a half-made selection, so I save the contents in the instance state and restore them. The order inside the restore matters: the superclass restores view state first, which may set the text field and so fire the watcher, and only after that do I add the saved contents and redraw. Since a non-blank field always clears the marks, a saved selection can only come from a moment when the panel is showing, so the two never compete.

The chip code grows from one listener to two, so I move it out of the loop into its own method, which keeps loadHistory down to reading the store and rebuilding the panel. Its signature stays as it is, and the screen is still opened by HomePageFragment and StrategyFragment with a bare intent, which carries nothing that this affects. Several comments also stop being true: the overview at the top says a chip tap only copies text, the note on searchHistory lists its writers, and the comments on onViewClicked and showDeleteDialog describe the icon as always asking. Each of them has to be brought in line.

Tests should pin the boundaries between the two behaviours. A tap with no marks sets the field text and marks nothing; a long press marks without touching the field; a tap with a mark present toggles and leaves the field alone. The icon with two of three entries marked deletes exactly those two and opens no dialog, while the icon with none marked opens it and deletes nothing by itself. Cancel and back each need a case with a mark and one without, and a recreation case should find the same chips dimmed afterwards.

@@ -5,6 +5,8 @@
  * with jumpToDetail set, so showSearchResults opens DetailActivity with the first hit instead of
  * filling the list. Tapping a result stores its title and opens DetailActivity, and tapping a chip
  * only copies its text into the field, which starts a fresh live query through the text watcher.
+ * A long press marks a chip for removal; while any chip is marked, taps mark or unmark chips
+ * instead, and the delete icon removes the marked entries rather than offering to wipe them all.
  * initView uses the bound views, so ButterKnife must have bound them before it runs, and an
  * optional banner ad is placed in the container.
  */
@@ -41,7 +43,12 @@
 import com.game.strategy.ui.bean.SearchBean;
 import com.game.strategy.view.AutoFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdErrorCode;
 import unnamed.SearchView;
@@ -61,8 +68,8 @@
     @BindView(R.id.et_content)
     public EditText etContent;
     /**
-     * Created in initView; read by loadHistory and written by the search key, result taps and the
-     * clear dialog.
+     * Created in initView; read by loadHistory and written by the search key, result taps, the
+     * clear dialog and the removal of marked chips.
      */
     public SearchHistoryDao searchHistory;
     /**
@@ -91,6 +98,19 @@
      * it for null before clearing.
      */
     public SearchAdapter searchAdapter;
+    /**
+     * Contents of the history entries marked for removal. The panel is in selection mode exactly
+     * while this is not empty, so there is no separate flag to keep in step.
+     */
+    public final Set<String> markedHistory = new LinkedHashSet<>();
+    /**
+     * The chips now on the panel, each with the stored content it stands for; rebuilt by
+     * loadHistory.
+     */
+    public final Map<TextView, String> historyChips = new LinkedHashMap<>();
+
+    private static final String STATE_MARKED_HISTORY = "marked_history";
+    private static final float MARKED_CHIP_ALPHA = 0.4f;
 
     @Override public int getLayoutId() { return R.layout.activity_search; }
 
@@ -135,6 +155,10 @@
                     llSearchHotHistory.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
 
+                    // The history panel goes out of sight here, so marks the user can no longer
+                    // see are dropped with it.
+                    clearHistoryMarks();
+
                     // Typing clears the search-key mode, so live answers fill the list rather than
                     // opening DetailActivity.
                     jumpToDetail = false;
@@ -183,9 +207,42 @@
     @Override public void onDestroy() { super.onDestroy(); CommonUtils.hideKeyboard(etContent); }
     @Override public void onResume() { super.onResume(); }
 
-    /**
-     * Cancel works as "clear" while results are visible and closes the screen only when the
-     * history panel is already showing; the delete icon asks before wiping history.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_HISTORY, new ArrayList<String>(markedHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first: it may restore the field text, and the text watcher drops
+        // the marks when that text is not blank.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_HISTORY);
+        if (marked != null) {
+            markedHistory.addAll(marked);
+            refreshHistoryMarks();
+        }
+    }
+
+    /**
+     * Leaves the selection of history chips first, and the screen only when nothing is marked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!markedHistory.isEmpty()) {
+            clearHistoryMarks();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancel works as "clear" while results are visible, drops the marks while history chips are
+     * marked, and closes the screen only when the history panel is showing without marks. The
+     * delete icon removes the marked entries, or asks before wiping history when none is marked.
      */
     @OnClick({ R.id.iv_delete, R.id.tv_cancel })
     public void onViewClicked(View v) {
@@ -203,10 +260,21 @@
                     return;
                 }
 
+                if (!markedHistory.isEmpty()) {
+                    clearHistoryMarks();
+                    return;
+                }
+
                 finish();
                 break;
             case R.id.iv_delete:
-                showDeleteDialog();
+                // Marked entries were picked one by one, so they go without a further question;
+                // only the full wipe needs the dialog.
+                if (markedHistory.isEmpty()) {
+                    showDeleteDialog();
+                } else {
+                    deleteMarkedHistory();
+                }
                 break;
         }
     }
@@ -260,8 +328,8 @@
     }
 
     /**
-     * Builds a confirmation dialog; history is removed only when the confirm view is tapped, and
-     * the cancel view just dismisses it.
+     * Builds the confirmation dialog for wiping the whole history; the wipe happens only when the
+     * confirm view is tapped, and the cancel view just dismisses it.
      */
     public final void showDeleteDialog() {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -338,32 +406,102 @@
     }
 
     /**
-     * Rebuilds the history chips from storage. When the list is null or empty, the chips are
-     * cleared.
+     * Rebuilds the history chips from storage and draws the current marks on them. When the list
+     * is null or empty, the chips are cleared.
      */
     public final void loadHistory() {
         List<SearchBean> searchBeans = searchHistory.getAllSearchHistory();
+        historyChips.clear();
         if (searchBeans != null && searchBeans.size() > 0) {
             aflHistoryContent.setVisibility(View.VISIBLE);
             // Old chips are removed first, so repeated calls rebuild the panel instead of stacking
             // copies.
             aflHistoryContent.clearViews();
             for (SearchBean bean : searchBeans) {
-                View contentView = View.inflate(this, R.layout.view_search_text, null);
-                final TextView contentView1 = contentView.findViewById(R.id.tv_search_content);
-                contentView1.setText(bean.getContent());
-                aflHistoryContent.addView(contentView);
-                // A chip tap only sets the field text; the text watcher then runs the query, and
-                // nothing is written to history.
-                contentView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        etContent.setText(contentView1.getText().toString());
-                    }
-                });
+                addHistoryChip(bean.getContent());
             }
         } else {
             aflHistoryContent.clearViews();
         }
+        // New chips come up plain, so marks that still stand are drawn on them again.
+        refreshHistoryMarks();
+    }
+
+    /**
+     * Adds one chip to the history panel and records it in historyChips.
+     */
+    public final void addHistoryChip(final String content) {
+        View contentView = View.inflate(this, R.layout.view_search_text, null);
+        final TextView contentView1 = contentView.findViewById(R.id.tv_search_content);
+        contentView1.setText(content);
+        aflHistoryContent.addView(contentView);
+        historyChips.put(contentView1, content);
+
+        // With nothing marked, a chip tap only sets the field text; the text watcher then runs the
+        // query, and nothing is written to history. Otherwise the tap marks or unmarks the chip.
+        contentView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (markedHistory.isEmpty()) {
+                    etContent.setText(contentView1.getText().toString());
+                } else {
+                    toggleHistoryMark(content);
+                }
+            }
+        });
+
+        contentView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleHistoryMark(content);
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the entry, or unmarks it when it is already marked. The first mark explains what taps
+     * and the delete icon do from then on.
+     */
+    public final void toggleHistoryMark(String content) {
+        if (!markedHistory.remove(content)) {
+            if (markedHistory.isEmpty()) {
+                Toast.makeText(context, "点按可继续选择，点删除图标删除所选记录", Toast.LENGTH_SHORT).show();
+            }
+            markedHistory.add(content);
+        }
+        refreshHistoryMarks();
+    }
+
+    public final void clearHistoryMarks() {
+        if (markedHistory.isEmpty()) return;
+
+        markedHistory.clear();
+        refreshHistoryMarks();
+    }
+
+    /**
+     * Makes every chip on the panel look marked or plain according to markedHistory.
+     */
+    public final void refreshHistoryMarks() {
+        for (Map.Entry<TextView, String> chip : historyChips.entrySet()) {
+            boolean marked = markedHistory.contains(chip.getValue());
+            chip.getKey().setSelected(marked);
+            chip.getKey().setAlpha(marked ? MARKED_CHIP_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Removes only the marked entries from storage and returns the panel to its normal mode.
+     */
+    public final void deleteMarkedHistory() {
+        for (String content : markedHistory) {
+            searchHistory.delete(content);
+        }
+        markedHistory.clear();
+
+        loadHistory();
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
     }
 }
